The private WZ booking test shows that a booking goes through, but not that the button is what causes it. A screen that booked or closed by itself once opened could still pass. The recorded ids are also compared loosely, so a longer number starting with the same digits is accepted. The test should also look at the offer and leave without booking, then find the hours still offered, and it should accept only the exact subject, unit and card ids.

The present test opens `PrivateWZApplyAct` once, waits for the free-hours state, reads the texts, taps `learn_lm_btn` and waits until the activity is finishing. It then reads two answers from the test server and looks for ids in them. Each step is sensible, but nothing separates what opening the screen does from what the tap does. That distinction matters most here, because a booking spends the student's class hours.

Take a screen that reaches the free-hours state, shows its texts and then closes itself without waiting. Today `AppRun.until(act::isFinishing, 8000)` is satisfied after the tap whether or not the tap had any part in it. With the new lines, `assertFalse` on `act.isFinishing()` comes before any tap and fails for that screen. The check sits after `AppRun.show`, so a close that happens while the offer is being drawn is caught as well.

A screen that books on opening but stays open needs something more. I open the offer, finish the activity and take it through pause, stop and destroy, then open it again with the same arguments and require the same state and the same texts. If the first visit had taken the hours, the second should no longer be offered them, provided the test server's answer follows its bookings. It probably does, since the test already reads bookings back from it, but that is still to be confirmed. A request sent only while the screen is closing could also arrive after the second visit has loaded, so this is strong evidence rather than complete proof for that case.

I considered a separate test method for the unbooked visit, which would read more neatly. It would use the same card 1301, though, and if the server keeps its bookings between methods, running after the booking test would leave no free hours to find. I would rather not rest on method order or on a reset I have not confirmed. Keeping the look, the second look and the booking in one method fixes the order: the booking always comes last, and its tap and closing check remain as they are.

Both visits need the same intent, wait and text checks, so these move into `openOffered`, which returns the `ActivityController`. Returning the activity alone would not do, because the first visit needs the controller to run the remaining lifecycle steps. The picture name stays `private-wz-apply` for both visits. They show the same offer, so the second picture can simply replace the first if the name decides where it is stored.

The id checks use `contains`, which has no notion of where a number ends. For the unit, an answer holding `"wz_unit_id":11420` contains `"wz_unit_id":1142` and passes today; likewise `"my_sj_card_id":13010` passes for card 1301. `assertField` looks for the same quoted name, colon and value, then demands that no further digit follows. So 11420 and 13010 now fail, while 1142 followed by a comma or a closing brace still passes. I prefer this to parsing the answer, since parsing would tie the test to where in the JSON each field sits, which the present checks deliberately leave open. No whitespace is allowed for either, so nothing accepted now was refused before.

The course check also splits into one assertion for the subject and one for the unit, and the failure message names the field and the expected value along with the whole answer. A wrong subject is then told apart from a wrong unit at a glance. The test should pin down three things: an offer that waits for the button, an offer that survives being looked at and left, and a booking recorded under exactly 1140, 1142 and 1301.

@@ -1,5 +1,6 @@
 package com.allario.shenlancity.privatemodule.module.wzapply;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.InputStream;
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The private-tutoring WZ booking (PrivateWZApplyAct), opened as an objective WZ card of the
@@ -36,19 +39,39 @@
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
 
-        PrivateWZApplyAct act = Robolectric.buildActivity(PrivateWZApplyAct.class,
-                PrivateWZApplyAct.Companion.newIntent(app, 1301, "三国法", 1302, 1142)).setup().get();
+        // Looked at and left again: only the button may book, so the hours must stay on offer.
+        ActivityController<PrivateWZApplyAct> looked = openOffered(app);
+        looked.get().finish();
+        looked.pause().stop().destroy();
+
+        PrivateWZApplyAct act = openOffered(app).get();
+
+        AppRun.tap(act.findViewById(R.id.learn_lm_btn));
+        assertTrue("the booking answers", AppRun.until(act::isFinishing, 8000));
+        String course = read(AppRun.server().baseUrl() + "/app32/wz_course/Apply");
+        assertField(course, "wz_subject_id", 1140);
+        assertField(course, "wz_unit_id", 1142);
+        String plan = read(AppRun.server().baseUrl() + "/app32/study_plan/wz_apply?my_sj_card_id=1301");
+        assertField(plan, "my_sj_card_id", 1301);
+    }
+
+    /** Opens the screen and checks that it offers the free class hours and waits for the button. */
+    private static ActivityController<PrivateWZApplyAct> openOffered(Application app) throws Exception {
+        ActivityController<PrivateWZApplyAct> screen = Robolectric.buildActivity(PrivateWZApplyAct.class,
+                PrivateWZApplyAct.Companion.newIntent(app, 1301, "三国法", 1302, 1142)).setup();
+        PrivateWZApplyAct act = screen.get();
         assertTrue("the booking state arrives", AppRun.until(() -> act.getState() == PrivateWZApplyAct.Companion.getS_ZIYOUKESHI_STATE(), 8000));
         List<String> texts = AppRun.show("private-wz-apply", act);
         assertTrue(texts.toString(), texts.contains("是否使用自由课时\n预约【三国法】课程?"));
         assertTrue(texts.toString(), texts.contains("预约"));
+        assertFalse("the screen waits for the button", act.isFinishing());
+        return screen;
+    }
 
-        AppRun.tap(act.findViewById(R.id.learn_lm_btn));
-        assertTrue("the booking answers", AppRun.until(act::isFinishing, 8000));
-        String course = read(AppRun.server().baseUrl() + "/app32/wz_course/Apply");
-        assertTrue(course, course.contains("\"wz_subject_id\":1140") && course.contains("\"wz_unit_id\":1142"));
-        String plan = read(AppRun.server().baseUrl() + "/app32/study_plan/wz_apply?my_sj_card_id=1301");
-        assertTrue(plan, plan.contains("\"my_sj_card_id\":1301"));
+    /** Matches the number to its last digit, so that 11420 does not pass for 1142. */
+    private static void assertField(String json, String name, int value) {
+        Pattern field = Pattern.compile("\"" + name + "\":" + value + "(?!\\d)");
+        assertTrue(name + " should be " + value + " in " + json, field.matcher(json).find());
     }
 
     private static String read(String url) throws Exception {
